The four OAM interval settings of a Meg (CC, AIS, lock and CSF) can only be handled as bare codes, and the scales differ: 1 means 3.3 ms for CC but 60 s for AIS. Anyone who wants to compare, show or configure a real length of time has to keep a separate table for each field. Let each interval also be read and set as a length in microseconds. An unset or unknown code should read as null, setting null should clear the interval, and an unsupported length should be refused with a clear message. Existing codes and their handling must not change.

The interval settings on Meg are stored as small integer codes, and the only place that says how long a code lasts is the name of its constant. INTERVAL60000MS tells a human reader that the interval is sixty seconds, but a program holding the value 6 or 1 learns nothing from it. The duration never exists as a number anywhere in these classes.

What turns this from a nuisance into a trap is that the scales do not line up. The comment on the CC codes already warns about it: they run from 1 to 7, while the AIS, lock and CSF codes start at 0. So 1 is INTERVAL3_3MS for CC and INTERVAL60000MS for AIS. Code that compares the two settings by their raw values, or copies one to the other, compiles cleanly and is wrong by a factor of roughly eighteen thousand.

The service that fills Meg objects from a device assigns CC intervals through its own array of these constants, with setCcInterval and an index. That is a translation between two code systems and it has to keep working exactly as it does. It does not help anybody who starts from a duration, though, and such a caller has to write a further table. The knowledge belongs next to the constants, because that is where a new code would be introduced.

I therefore want each of the four nested classes to carry a table from its codes to their lengths, and Meg itself to offer a read and a write in real time units for each interval field. The caller then names the field once, and the right scale follows from that. Nobody has to remember which nested class goes with which setting.

The unit needs some care. Milliseconds look natural because the constant names use them, but the shortest CC interval is 3.3 ms and would have to be rounded or held as a floating point value. In microseconds every interval is a whole number: 3300 for the shortest and 600000000 for the longest. I use Long rather than Integer so that callers can multiply a value, for example by a number of missed packets, without running close to the integer limit. The unit goes into the method names so that it cannot be mistaken at the call site.

One alternative is to parse the duration out of the constant names by reflection. I reject it: INTERVAL3_3MS already needs a special rule, and a rename would silently alter behaviour. Another is to turn the nested classes into real Java enums. That would be cleaner in a fresh design, but callers use the constants as Integer values, for instance in the service's array of CC codes, so changing their type would break them. Plain tables alongside the constants leave every existing use intact.

AIS, lock and CSF currently share the same two codes, and I could let all three use one table. I prefer to give each its own. The classes are deliberately separate, and if one of them gains a further interval later, a shared table would wrongly offer it for the other two. The price is a few repeated lines, which seems fair.

Reading is a plain lookup. With a CC code of 1 the caller today has only the number 1, and with an AIS code of 1 exactly the same number. After the change ccIntervalMicros returns 3300 for the first and aisIntervalMicros returns 60000000 for the second, so the two can be compared directly. A field that has not been set is null, and a LinkedHashMap lookup with a null key simply finds nothing and returns null. A code outside the table also reads as null. I do not throw there, because the raw code may well have come from a device, and asking for its length should not be what fails.

Writing runs the table backwards. A length of 1000000 microseconds becomes code 4 when assigned to the CC interval and code 0 when assigned to the AIS interval, each matching the INTERVAL1000MS of its own class. The caller passes the same number both times, whereas today it has to pick the constant from the right class by hand. The search walks at most seven entries, so a second, reversed map is not worth keeping in step.

A length with no matching code needs a decision. For 50000 microseconds on the CC interval I could round to 10 ms or 100 ms, but a detection interval that differs quietly from what was asked for is worse than an error. So the assignment throws IllegalArgumentException, and the message gives the property key, the rejected length and the supported lengths. The code is looked up before the field is written, so a refused call leaves the previous value alone. Using LinkedHashMap keeps those lengths in ascending order in the message, which a HashMap would not guarantee.

Null on the way in clears the field. That mirrors the reading side, where an unset interval reads as null, so copying a length from one object to another also carries over the unset state. There is one consequence to accept: a source holding an unknown code reads as null too, and copying it by length clears the target. A caller that must preserve such a code should copy the code itself.

I name the methods without the usual get and set prefixes. Meg is a model object, and it is probable that something in the wider program inspects its bean properties; I have not checked that. A getter for a derived value could then turn up as an extra property with nothing behind it. Names such as ccIntervalMicros and assignCcIntervalMicros avoid the question at no cost. The tables are static, so they do not become part of the state of any instance either.

Initialisation order matters a little. The constants are boxed values assigned when the nested class initialises, so each table has to be filled after them in the text, otherwise the use of their simple names would be an illegal forward reference and would not compile. Keeping the static block below the constants takes care of that. The tables stay private to the nested classes, which the enclosing class may still read, and no caller can alter them. The comment on the CC codes should also point to the new way of avoiding the mix-up it describes.

A test should walk every constant of the four classes, set it as a code, read the length, assign that length to a fresh Meg and expect the same code back. It should pin 3300 for CC code 1 and 60000000 for AIS code 1 literally, since a round trip alone would not notice a wrong factor. Beyond that I want a null field and an unknown code such as 99 to read as null, an assignment of null to clear the field, and 50000 on the CC interval to throw while the earlier code survives. A length that CC supports and lock does not, such as 10000, is a good check that each field really uses its own table.

@@ -14,6 +14,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Meg extends DeployableMO
@@ -134,7 +136,8 @@
 	/**
 	 * Codes for ccInterval run from 1 to 7, while the AIS, lock and CSF interval classes start at
 	 * 0. The same number therefore means different things per field: 1 is INTERVAL3_3MS here but
-	 * INTERVAL60000MS in AIS_INTERVAL_ENUM.
+	 * INTERVAL60000MS in AIS_INTERVAL_ENUM. Each interval class maps its own codes to lengths in
+	 * MICROS; the methods ending in IntervalMicros pick the table that belongs to their field.
 	 */
 	public static final class CC_INTERVAL_ENUM
 	{
@@ -145,6 +148,19 @@
 		public static final Integer INTERVAL10000MS = 5;
 		public static final Integer INTERVAL60000MS = 6;
 		public static final Integer INTERVAL600000MS = 7;
+
+		private static final Map<Integer, Long> MICROS = new LinkedHashMap<Integer, Long>();
+
+		static
+		{
+			MICROS.put(INTERVAL3_3MS, 3300L);
+			MICROS.put(INTERVAL10MS, 10000L);
+			MICROS.put(INTERVAL100MS, 100000L);
+			MICROS.put(INTERVAL1000MS, 1000000L);
+			MICROS.put(INTERVAL10000MS, 10000000L);
+			MICROS.put(INTERVAL60000MS, 60000000L);
+			MICROS.put(INTERVAL600000MS, 600000000L);
+		}
 	}
 
 	private Integer ccExp;
@@ -167,6 +183,14 @@
 	{
 		public static final Integer INTERVAL1000MS = 0;
 		public static final Integer INTERVAL60000MS = 1;
+
+		private static final Map<Integer, Long> MICROS = new LinkedHashMap<Integer, Long>();
+
+		static
+		{
+			MICROS.put(INTERVAL1000MS, 1000000L);
+			MICROS.put(INTERVAL60000MS, 60000000L);
+		}
 	}
 
 	private Integer aisExp;
@@ -180,6 +204,14 @@
 	{
 		public static final Integer INTERVAL1000MS = 0;
 		public static final Integer INTERVAL60000MS = 1;
+
+		private static final Map<Integer, Long> MICROS = new LinkedHashMap<Integer, Long>();
+
+		static
+		{
+			MICROS.put(INTERVAL1000MS, 1000000L);
+			MICROS.put(INTERVAL60000MS, 60000000L);
+		}
 	}
 
 	private Integer lockExp;
@@ -195,6 +227,14 @@
 	{
 		public static final Integer INTERVAL1000MS = 0;
 		public static final Integer INTERVAL60000MS = 1;
+
+		private static final Map<Integer, Long> MICROS = new LinkedHashMap<Integer, Long>();
+
+		static
+		{
+			MICROS.put(INTERVAL1000MS, 1000000L);
+			MICROS.put(INTERVAL60000MS, 60000000L);
+		}
 	}
 
 	private Integer csfExp;
@@ -453,6 +493,71 @@
 	public Boolean getCsfEnable()
 	{
 		return csfEnable;
+	}
+
+	/**
+	 * Length of the CC interval in microseconds, since 3.3 ms is no whole number of milliseconds.
+	 * Null when the code is unset or unknown; the AIS, lock and CSF variants behave the same.
+	 */
+	public Long ccIntervalMicros()
+	{
+		return CC_INTERVAL_ENUM.MICROS.get(ccInterval);
+	}
+
+	/**
+	 * Stores the CC code for a length in microseconds; null clears the field. A length without a
+	 * code is refused and leaves the field as it was. The other three variants behave the same.
+	 */
+	public void assignCcIntervalMicros(Long micros)
+	{
+		ccInterval = intervalCode(CC_INTERVAL_ENUM.MICROS, CC_INTERVAL, micros);
+	}
+
+	public Long aisIntervalMicros()
+	{
+		return AIS_INTERVAL_ENUM.MICROS.get(aisInterval);
+	}
+
+	public void assignAisIntervalMicros(Long micros)
+	{
+		aisInterval = intervalCode(AIS_INTERVAL_ENUM.MICROS, AIS_INTERVAL, micros);
+	}
+
+	public Long lockIntervalMicros()
+	{
+		return LOCK_INTERVAL_ENUM.MICROS.get(lockInterval);
+	}
+
+	public void assignLockIntervalMicros(Long micros)
+	{
+		lockInterval = intervalCode(LOCK_INTERVAL_ENUM.MICROS, LOCK_INTERVAL, micros);
+	}
+
+	public Long csfIntervalMicros()
+	{
+		return CSF_INTERVAL_ENUM.MICROS.get(csfInterval);
+	}
+
+	public void assignCsfIntervalMicros(Long micros)
+	{
+		csfInterval = intervalCode(CSF_INTERVAL_ENUM.MICROS, CSF_INTERVAL, micros);
+	}
+
+	private static Integer intervalCode(Map<Integer, Long> table, String property, Long micros)
+	{
+		if (micros == null)
+		{
+			return null;
+		}
+		for (Map.Entry<Integer, Long> entry : table.entrySet())
+		{
+			if (entry.getValue().equals(micros))
+			{
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException(property + " has no code for " + micros
+		        + " microseconds, supported lengths are " + table.values());
 	}
 
 	public void setPwMe(PwMe pwMe)
